The bonus transaction list only has one way to tell the RecyclerView about new data: a full refresh. When the owner pages in more bonuses, or new transactions arrive at the top, every row gets rebound, which loses scroll position and item animations. The loading footer also has to be flipped by hand in a second step.

I want the adapter itself to accept a new page at the end, together with whether it was the last page, and a batch of newer bonuses at the start. It should report only the rows that actually changed, including the date header of a row that gains a new predecessor.

Today the adapter holds the caller's own list and never changes it. The only place that notifies the RecyclerView is setFooterHidden, and it calls notifyDataSetChanged. A screen that loads the next page of bonuses therefore has to add them to the shared list and then force a full refresh. That is either a call to setFooterHidden, even when the footer state doesn't change, or a direct notifyDataSetChanged. Either way every visible holder is rebound, no insert animation plays, and the RecyclerView cannot tell which rows are new. For an endless transaction list that grows a page at a time, this is the main interaction the adapter should support well, and it is the one it handles worst.

The cleanest fix is to let the adapter take the new rows itself. It knows the exact row layout, including the conditional footer, so it can compute precise notifications. I'm adding two entry points. One appends a page at the end and takes the all-loaded answer for that page. The other prepends newer bonuses at the front. Paging almost always knows, when a page arrives, whether it was the last one. Folding the footer flag into the append call lets the footer row and the new bonus rows be reported in one consistent sequence, rather than as two separate refreshes.

I'm deliberately not changing setFooterHidden to use granular notifications. The field comment says the list is the caller's object and that the owner's changes show up after the next notify call. An owner may well mutate the list and rely on setFooterHidden's full refresh to make those changes visible. Swapping that for notifyItemInserted or notifyItemRemoved would silently break such an owner, because the RecyclerView would be told about one row while many had changed. So setFooterHidden keeps its current behaviour, and the new methods are the efficient path for callers that switch to them.

The footer rule is currently spread across two expressions. getItemCount adds one row unless the list is empty or the footer is hidden. getItemViewType checks that the footer is not hidden and that the position equals getItemCount() - 1. Both methods now need the same "is the footer row there" answer, and so do the new notification methods, which must compare the footer before and after a change. I'm pulling that into one private isFooterShown check: the list is non-empty and footerHidden is false. getItemCount becomes bonuses.size() plus one when it holds, and getItemViewType returns 2 exactly when it holds and the position equals bonuses.size(). For an empty list with the footer not hidden, the old code gave a count of 0 and no position could equal -1. The new code gives a count of 0 and reports no footer, so the results match in every case.

For append, I record the old bonus count and whether the footer was shown, add the page, and set footerHidden from the all-loaded argument. If the footer was shown, it sat at position oldSize, so I first report that row as removed. Then I report everything from oldSize up to the new item count as inserted. That range covers the new bonuses and, when it is still wanted, a fresh footer after them. After the removal the RecyclerView's count is exactly oldSize, and inserting getItemCount() - oldSize rows lands it on the true new count. Removing and reinserting, instead of calling notifyItemChanged on the old footer position, also avoids relying on a changed row switching view type from 2 to 1 in place.

A concrete case: there are 10 bonuses, the footer is shown, and a page of 10 arrives with allLoaded false. Today the owner adds them and triggers a full refresh of 21 rows. With the new path, row 10 is reported removed, then 11 rows are inserted starting at position 10. Rows 10 to 19 are the new bonuses and row 20 is the footer. If the same list instead receives a final page of 3 with allLoaded true, row 10 is removed and 3 rows are inserted at 10, for 13 rows and no footer. isAllLoaded now answers true, because it still reads the footer flag.

An empty page needs its own branch. Removing and reinserting the footer would make a pointless animation, and asking for an insert of zero rows is noise. In that branch only the footer can change. It is removed if it was shown and no longer is, for example a final empty page. It is inserted if it was hidden and now shows. A tiny helper that compares the before and after footer state does this. Prepend reuses the same helper, so the footer rule stays in one place.

Prepending has a subtlety the appending side does not: the date header. onBindViewHolder passes each bonus together with the bonus before it, and the first row gets null, so it always shows its header. When new bonuses go in at the front, the bonus that used to be row 0 moves to position more.size() and now has a real predecessor. It may need to hide its header. Its content is unchanged, so the RecyclerView wouldn't rebind it on its own. I therefore report that row as changed when the list wasn't empty before. With 10 bonuses and 2 prepended, rows 0 and 1 are inserted and row 2 is reported changed. If the two newest bonuses fall on the same day as the old first bonus, row 2 drops its header on rebind.

Prepend also touches the footer in one edge case. If the list was empty with footerHidden false, no footer was shown, and after the prepend one is. The helper reports it inserted at bonuses.size(), which is the end of the list after the insert. Since prepend only adds rows, the footer cannot disappear there. An empty batch to prepend does nothing at all.

Both methods add to the caller's list, because the adapter holds that list and not a copy. The owner must not also call notify for the same rows, or the RecyclerView would see them twice. I'm updating the field comment and the class header to say the adapter now has mutating methods on the shared list. The existing notify-after-mutation contract still holds for owners that change the list themselves.

Tests should check the item counts and view types in the scenarios above. After appending to a list showing a footer, the last position is type 2 only while allLoaded is false. An empty page with allLoaded true removes the footer and makes isAllLoaded return true. Appending to an empty list with allLoaded false yields the page plus a footer. A prepend onto a non-empty list reports a change at position more.size(). A registered AdapterDataObserver is the easiest way to check the exact removed, inserted and changed ranges in each case.

@@ -4,6 +4,10 @@
  * footer also reports that everything is loaded. View type 2 marks the footer and 1 marks a bonus
  * row. Each bonus row is bound together with the bonus before it, which lets the holder decide
  * whether to show a date header.
+ *
+ * Pages can be appended, and newer bonuses prepended, through the adapter itself. Those calls
+ * report only the rows that really changed, instead of refreshing the whole list, and they keep
+ * the footer and the date header of the first shifted row correct.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 
     /**
      * This is the caller's list object, not a copy, so changes the owner makes show up after the
-     * next notify call.
+     * next notify call. appendBonuses and prependBonuses add to this same list and notify on their
+     * own, so the owner must not notify again for rows added through them.
      */
     private final List<Bonus> bonuses;
 
@@ -55,9 +60,53 @@
         return footerHidden;
     }
 
+    /**
+     * The footer row exists only when there is at least one bonus and the footer is not hidden.
+     */
+    private boolean isFooterShown() {
+        return !bonuses.isEmpty() && !footerHidden;
+    }
+
     @Override
     public boolean isAllLoaded() {
         return isFooterHidden();
+    }
+
+    /**
+     * Adds a page of bonuses at the end and records whether it was the last page. The old footer
+     * row, if any, is reported removed, and the new rows plus a new footer are reported inserted.
+     */
+    public void appendBonuses(final List<Bonus> more, final boolean allLoaded) {
+        final int oldSize = bonuses.size();
+        final boolean hadFooter = isFooterShown();
+        bonuses.addAll(more);
+        footerHidden = allLoaded;
+        if (more.isEmpty()) {
+            notifyFooterChange(hadFooter, isFooterShown(), oldSize);
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+    }
+
+    /**
+     * Adds newer bonuses at the start. The row that used to be first gets a predecessor, so it is
+     * rebound to let it hide its date header when both fall on the same day.
+     */
+    public void prependBonuses(final List<Bonus> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int oldSize = bonuses.size();
+        final boolean hadFooter = isFooterShown();
+        bonuses.addAll(0, more);
+        notifyItemRangeInserted(0, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(more.size());
+        }
+        notifyFooterChange(hadFooter, isFooterShown(), bonuses.size());
     }
 
     /**
@@ -66,14 +115,15 @@
      */
     @Override
     public int getItemCount() {
-        return bonuses.isEmpty() || isFooterHidden() ? bonuses.size() : bonuses.size() + 1;
+        return isFooterShown() ? bonuses.size() + 1 : bonuses.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // With the footer shown, the last index is the footer. For example, with 3 bonuses
-        // getItemCount is 4, so position 3 gets type 2 and positions 0 to 2 get type 1.
-        return (!isFooterHidden() && position == getItemCount() - 1) ? 2 : 1;
+        // With the footer shown, the index right after the last bonus is the footer. For example,
+        // with 3 bonuses getItemCount is 4, so position 3 gets type 2 and positions 0 to 2 get
+        // type 1.
+        return (isFooterShown() && position == bonuses.size()) ? 2 : 1;
     }
 
     @Override
@@ -103,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Reports the footer row as inserted or removed at the given position when its presence
+     * changed, and does nothing when it did not.
+     */
+    private void notifyFooterChange(final boolean hadFooter,
+                                    final boolean hasFooter,
+                                    final int position) {
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(position);
+        }
+    }
 }
